The news fragment reads the "itemId" argument and checks it for null separately for the first load, the load-more listener and reaching the end of the list. The load-more request itself is also written out twice. A change to how the category is found or how more news is requested could easily miss one of them. Each rule should exist once, with loading behaviour unchanged.

Three pieces of code look up the same fragment argument. The callback given to setOnLoadMoreListener reads arguments?.getString("itemId") and passes it on with let. The scroll listener reads it through fragment.arguments and uses an explicit null check. The first load reads it again, with another explicit null check. Two of the three then make an identical call, loadMoreNewsByItemId with the id and false. The key string and the false argument are therefore repeated by hand, and nothing ties the copies together if one of them changes.

I want one place that answers which category this fragment shows, and one place that asks for more of it. The first becomes a private property, newsItemId, and the second a private function, loadMoreNews, which uses that property. The first load keeps its own call, because it goes to refreshNewsByItemId and not to the load-more method. Folding both requests into a single function with a mode parameter would only hide that difference. A constant for the key would remove the repeated string but leave the repeated lookup and the repeated request, so it solves less.

The property has a getter and is not a lazy value. Today every path reads arguments at the moment it needs the id, and a lazy property would freeze the first answer, including a null one. Both members can be private, because NewsScrollListener is nested in the fragment class and Kotlin lets it reach them through its fragment reference. WjNoDetailActivity creates this fragment and WjNoNewsRefreshListener takes it as a constructor parameter, and neither is affected by new private members. The refresh listener probably reads the same argument for itself, which is worth checking later but is not needed here.

Take a list of 20 items whose last visible position is 19, with "itemId" set to "42". Then lastVisibleCount is 20 and equals itemCount, so the present code calls loadMoreNewsByItemId("42", false). With loadMoreNews the same condition leads to the same call with the same arguments. If the argument is absent, the present null checks skip the request, and the let on a null newsItemId skips it too. An empty string is not null, so it is passed on both before and after. In the first load needsLoad is still set to false before the id is looked at, so a missing id still uses up the single attempt.

A test should pin down those outcomes with a substituted view model. With "42" present, the load-more callback and a scroll to the last item should each produce one loadMoreNewsByItemId("42", false), and the first visible load should produce refreshNewsByItemId("42", false). Without the argument, none of the three should call the view model's loading methods. The scroll case should also cover a last visible position of 18 out of 20 items, where the condition is false and nothing is requested.

@@ -101,9 +101,7 @@
             refreshLayout.setOnRefreshListener(
                 WjNoNewsRefreshListener(this@WjNoNewsFragment)
             )
-            refreshLayout.setOnLoadMoreListener {
-                arguments?.getString("itemId")?.let { newsVm.loadMoreNewsByItemId(it, false) }
-            }
+            refreshLayout.setOnLoadMoreListener { loadMoreNews() }
         }
     }
 
@@ -183,11 +181,7 @@
             // Fires on every scroll event while the last item stays visible; for example, 20 items
             // with last position 19 triggers it.
             if (lastVisibleCount == itemCount) {
-                val itemId = fragment.arguments?.getString("itemId")
-
-                if (itemId != null) {
-                    fragment.newsVm.loadMoreNewsByItemId(itemId, false)
-                }
+                fragment.loadMoreNews()
             }
         }
     }
@@ -200,10 +194,22 @@
         if (!isUserVisible || !needsLoad || !isAdded) return
 
         needsLoad = false
-        val itemId = arguments?.getString("itemId")
-        if (itemId != null) {
-            newsVm.refreshNewsByItemId(itemId, false)
-        }
+        newsItemId?.let { newsVm.refreshNewsByItemId(it, false) }
+    }
+
+    /**
+     * The category id from the "itemId" argument, or null when the argument is missing. It is
+     * read from the arguments on every access.
+     */
+    private val newsItemId: String?
+        get() = arguments?.getString("itemId")
+
+    /**
+     * Asks for more news of this category, or does nothing without an id. Shared by the layout's
+     * load-more listener and NewsScrollListener.
+     */
+    private fun loadMoreNews() {
+        newsItemId?.let { newsVm.loadMoreNewsByItemId(it, false) }
     }
 
     /**
